Uuid can write itself out in the hyphenated 36-character form, but it offers no way to turn that text back into an identifier. Anyone who receives one from a config value, a log line or a command has to split the text and assemble the two halves by hand, with sign and padding mistakes close at hand. Uuid should be able to read its own text form, taking hexadecimal digits in either letter case. Text with the wrong length, misplaced hyphens or a non-hexadecimal character should be rejected with an IllegalArgumentException that says what is wrong. Existing output and serialization stay as they are.

The text form is a one-way street today. toString fills 36 bytes as groups of 8, 4, 4, 4 and 12 characters, with hyphens at indexes 8, 13, 18 and 23, and nothing in the class goes the other way. The only route in is the constructor that takes two longs, so whoever holds the text has to know the layout and redo the split. That knowledge belongs next to the code that writes it, so I want a static parse method on Uuid itself.

The tempting shortcut is java.util.UUID.fromString followed by its two getters. I don't want that, because it is more lenient than the form written here: it accepts shortened groups, so "1-1-1-1-1" comes through as a valid identifier. For a method described as reading what toString writes, a truncated value should fail and not quietly turn into a different identifier. Checking the length first and then delegating would still leave the accepted grammar to another class, which is a poor trade for a few dozen lines.

Long.parseLong on each half is no good either. It is signed, so a half beginning with the digit 8 or above overflows and is refused, although such halves are perfectly ordinary. Long.parseUnsignedLong fixes that but lets a leading plus sign through, and both would need the hyphens cut out into temporary strings first. Shifting digits into a long four bits at a time avoids all of this: sixteen digits fill exactly 64 bits, and the top bit lands wherever it lands without any notion of sign.

So parse does three things in order. It checks that the length is 36, then that the four hyphens are in place, then folds the digit groups into two longs. The first three groups, 8 plus 4 plus 4 digits, make up the most significant half; the last two, 4 plus 12, make up the least significant one. Because the length check comes first, every later charAt is within bounds and no input can surface as an index exception.

For an ordinary value, take "00000000-0000-0001-0000-00000000000a". At present there is no call to hand it to. With parse, the first sixteen digits give 1 and the last sixteen give 10, so the result equals new Uuid(1L, 10L). For the sign case, "ffffffff-ffff-ffff-8000-000000000000" gives -1 and Long.MIN_VALUE, the same bit patterns one would pass to the constructor. The short "1-1-1-1-1" fails with "Expected 36 characters, got 9".

For a single digit, Character.digit looks natural, but it also accepts digits from other scripts and full-width letters, so text that toString could never produce would be taken as valid. Three explicit ASCII ranges are just as short to read and keep the accepted set exact. A hyphen in the middle of a group is also caught there, since it is not a hexadecimal digit; the message then gives the index and the whole text. Both letter cases are accepted, so identifiers from other tools work and parse does not depend on which case writeLongTable emits.

I throw IllegalArgumentException because bad text is a bad argument, and it is unchecked, so callers reading trusted values need no handler. A null argument ends in a NullPointerException from text.length(), which I leave alone: it is the ordinary Java outcome and needs no special wording. The all-zero text yields a fresh object equal to NIL, not NIL itself. Callers should compare with equals in any case, and I see no reason to add a special branch for it.

Serialization needs a thought, since a new public static method alters the version number Java computes for a class that declares none. It should not matter here: writeReplace substitutes a LongPair2 for every instance written, and readObject refuses a direct rebuild, so stored data does not hang on this class's own number. The constructor and NIL, which LongPair2 uses, keep their signatures and values. Nothing that gets written out changes.

Reader and writer now depend on one layout. I share the total length through a private constant, used for the length check, the end of the last group and the buffer size in toString. The hyphen positions stay as literals in both places: naming each would mean rewriting every line of a writer that works, for little gain. Instead, the comment in toString says that parse reads the same positions and that the two have to move together. The header comment also has to mention the new direction.

The test that matters most is the round trip: parse(u.toString()) equals u for NIL, for both halves at -1, for Long.MIN_VALUE in either half, and for a value whose sixteen bytes all differ. That last one checks what I only infer, that writeLongTable writes two hexadecimal digits per byte from the highest byte down. Beyond that, tests should pin the two example values above, mixed-case input, lengths 35 and 37, a digit where each hyphen belongs, a "g" in the first and last positions, and a full-width digit being refused.

@@ -3,7 +3,7 @@
  * numbers, the most significant half first, and equality requires both halves to match. Java
  * serialization goes through LongPair2: writeReplace substitutes that object, and readObject
  * refuses direct deserialization. toString writes the hyphenated 36-character form into a byte
- * array.
+ * array, and parse reads that form back into a Uuid, with digits in either letter case.
  */
 package unnamed;
 
@@ -15,12 +15,35 @@
 
     public static final Uuid NIL = new Uuid(0L, 0L);
 
+    // Length of the hyphenated form, shared by parse and toString
+    private static final int TEXT_LENGTH = 36;
+
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Reads the form that toString writes: groups of 8, 4, 4, 4 and 12 hexadecimal digits with a
+     * hyphen between them. Upper and lower case digits are both accepted; any other text fails
+     * with IllegalArgumentException.
+     */
+    public static Uuid parse(final String text) {
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters, got " + text.length());
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected hyphens at indexes 8, 13, 18 and 23: " + text);
+        }
+        long most = appendHex(0L, text, 0, 8);
+        most = appendHex(most, text, 9, 13);
+        most = appendHex(most, text, 14, 18);
+        long least = appendHex(0L, text, 19, 23);
+        least = appendHex(least, text, 24, TEXT_LENGTH);
+        return new Uuid(most, least);
     }
 
     /**
@@ -35,6 +58,30 @@
         serialized.msb = mostSignificantBits;
         serialized.lsb = leastSignificantBits;
         return serialized;
+    }
+
+    // Shifts the hexadecimal digits from index from (inclusive) to index to (exclusive) into bits
+    private static long appendHex(final long bits, final String text, final int from, final int to) {
+        long result = bits;
+        for (int i = from; i < to; i++) {
+            result = (result << 4) | hexDigit(text, i);
+        }
+        return result;
+    }
+
+    // ASCII only; Character.digit would also accept digits of other scripts.
+    private static int hexDigit(final String text, final int index) {
+        final char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hexadecimal digit at index " + index + ": " + text);
     }
 
     // Unsigned comparison, most significant bits first
@@ -77,8 +124,9 @@
     @Override
     public final String toString() {
         // Fills 36 bytes as groups of 8, 4, 4, 4 and 12 characters with hyphens at indexes 8, 13,
-        // 18 and 23; each writeLongTable call fills the gap before the next hyphen.
-        final byte[] bytes = new byte[36];
+        // 18 and 23; each writeLongTable call fills the gap before the next hyphen. parse reads
+        // these same positions, so the two have to change together.
+        final byte[] bytes = new byte[TEXT_LENGTH];
         unnamed.CommonUtils.writeLongTable(this.mostSignificantBits, bytes, 0, 0, 4);
         bytes[8] = '-';
         unnamed.CommonUtils.writeLongTable(this.mostSignificantBits, bytes, 9, 4, 6);
